The map screen forgets whether the user was looking at the radar view or the location view. After a rotation or any other recreation it always comes back in radar mode. The radio button may still appear checked for location, so the controls and the map disagree. Tapping a mode button before the map engine has finished starting also fails, because there is no map yet. The chosen mode should survive recreation, a choice made before the map is ready should take effect once it is, and the radio group should always match what the map shows.

Today the mode lives only in the radio buttons. `onMapModeChanged` is bound to clicks on either button, reads `rbLocation.isChecked()` and immediately changes the overlay and legend visibility, the map scheme and the gestures, then re-colours every marker icon. Nothing else records which mode is active, and nothing applies a mode except that click handler.

When the activity is recreated, for example on rotation, the new map goes through `initMap`, which ends with `configureMap()`. That is the radar-mode setup: fixed centre and zoom, gestures off apart from single taps. The system probably restores the checked radio button from view state, because the layout is built during `onCreate` when the permissions are already held. Restoring that state does not fire the click binding, so `onMapModeChanged` never runs. Take a user on a SOIL station who chose location mode and then rotates the device. Afterwards the location button can appear checked while the map shows the grey scheme with the radar overlay visible and panning disabled. They should instead get the hybrid scheme, free gestures and a hidden overlay.

There is a second gap in the same handler. The map engine starts asynchronously, and `map` is probably only assigned once the engine reports it is ready. The radio group is clickable before that. A click on the location button runs `imvRadar.setVisibility` and `containerLegend.setVisibility`, then calls `map.setMapScheme(scheme)` on a null `map` and throws a NullPointerException. The radar branch fails the same way at its own `map.setMapScheme` call.

Both problems have the same cause: the mode is only ever read from a view at click time. I want the mode held in a plain field, `locationMode`, that outlives the views. It gets written to the saved instance state and read back in `onCreate`. Whoever has a map then applies it: the click handler when the map exists, and `initMap` when the engine becomes ready.

The click handler therefore splits in two. `onMapModeChanged` keeps its binding and its contract of reading which button is checked rather than which was clicked. It stores that in `locationMode` and, only if `map` is non-null, calls a new private `applyMapMode`. The body of `applyMapMode` is the old handler body unchanged, except that it branches on `locationMode` instead of the radio button. Visibility, scheme choice (hybrid only for `Station.StationType.SOIL`), gestures, the one-second delayed radar refresh with `configureMap()`, and the marker icon loop all stay as they are. A click before the engine is ready now just records the choice and returns.

In `initMap`, after the existing `configureMap()` call, I call `rgMapMode.check(...)` with `R.id.rb_location` or `R.id.rb_radar` according to `locationMode`. The radio group then shows the real mode whether or not view-state restoration happened to agree. `RadioGroup.check` does not go through the click binding, so it cannot re-enter `onMapModeChanged`. After that I call `applyMapMode()` only when `locationMode` is true. Radar mode is exactly what the preceding lines of `initMap` set up, and calling `applyMapMode` in radar mode would queue an extra delayed `updateRadar` and run `configureMap` a second time for no gain. At this point the station markers have probably not been loaded yet, because the presenter is asked for stations once the engine is ready. The icon loop in `applyMapMode` then iterates an empty `markerData`, and later markers get the right colour anyway because `showStations` derives icons from `map.getMapScheme()`.

For storage I considered reading `rbLocation.isChecked()` directly in `onSaveInstanceState`. That breaks when the activity is saved while the permission dialog is still up. The layout has not been inflated then, the bound views are null, and the saved value would be lost or would crash. Saving the field avoids touching views at all. The field starts as false, which keeps radar as the default for a fresh start exactly as today.

The key is a new private constant, `STATE_LOCATION_MODE`, namespaced like `EXTRA_STATION`. It only goes into the activity's own saved-instance-state bundle, so no server or persisted data depends on it. In `onCreate` I read it after `super.onCreate(savedInstanceState)` and before `requestPermissions()`, guarded by a null check because a fresh launch has no bundle. The field must be set before anything could apply it. `initMap` only runs asynchronously after the engine starts, but putting the read first keeps the order obvious. The default passed to `getBoolean` is false.

I declare `onSaveInstanceState` as public and call super first. This follows how this class already declares `onCreate` as public. It is also safe whether or not `PresenterActivity` already overrides the method with a wider visibility, because a public override is valid either way.

The callers are unaffected. The generated binding still calls `target.onMapModeChanged()` with the same signature. `ActivityRefreshTask` and `ActivityRetryTask` call `updateRadar()`, and `StationListConsumer` calls `showStations()`; none of those change. `createIntent` and the intent extra stay the same. The permission test drives `onRequestPermissionsResult`, which I leave alone. The class comment about startup order stays accurate, and the method comment on `onMapModeChanged` about reading the checked button is still true, so no comment becomes false. The new method and field get their own short comments in the file's style.

A test should pin down three things. First, a recreated activity whose saved bundle says location mode comes up after engine init with `rb_location` checked, the overlay invisible, the legend gone and gestures enabled. Its scheme should be `HYBRID_DAY` for a SOIL station and `NORMAL_DAY_GREY` otherwise. Second, clicking the location button before the engine is ready no longer throws, and that choice is in effect once `initMap` runs. Third, a fresh launch with no bundle still starts in radar mode with `rb_radar` checked and exactly the previous zoom and gesture setup, with no extra radar refresh queued from `initMap`.

@@ -68,6 +68,10 @@
      */
     private static final String EXTRA_STATION = "com.precisionweathersolutions.pws.station";
     /**
+     * Key for the chosen map mode in the saved instance state; true means location mode.
+     */
+    private static final String STATE_LOCATION_MODE = "com.precisionweathersolutions.pws.location_mode";
+    /**
      * Both permissions must be granted before the layout is built; any denial closes the activity.
      */
     private static final String[] REQUIRED_PERMISSIONS = new String[]{
@@ -97,6 +101,11 @@
      */
     private Station.StationType stationType;
     /**
+     * Whether location mode is chosen. It outlives the views, so it is saved with the instance
+     * state and applied again once the map engine is ready; false, the default, means radar mode.
+     */
+    private boolean locationMode;
+    /**
      * Marker whose info bubble is open, or null. It is set by showStations and showMarker, and
      * cleared or replaced through tap handling.
      */
@@ -301,6 +310,13 @@
         // The same centre, zoom and gesture settings are applied again when the user switches back
         // to radar mode.
         configureMap();
+
+        // Brings the radio group and the map in line with the remembered mode. Radar mode is what
+        // the lines above already set up, so only location mode needs applying.
+        rgMapMode.check(locationMode ? R.id.rb_location : R.id.rb_radar);
+        if (locationMode) {
+            applyMapMode();
+        }
     }
 
     /**
@@ -359,9 +375,22 @@
      */
     @OnClick
     public void onMapModeChanged() {
+        locationMode = rbLocation.isChecked();
+
+        // A choice made before the map engine is ready is only remembered; initMap applies it.
+        if (map != null) {
+            applyMapMode();
+        }
+    }
+
+    /**
+     * Puts the remembered mode on screen: overlay and legend visibility, scheme, gestures and
+     * marker icons. It needs the map, so it runs only once initMap has set it.
+     */
+    private void applyMapMode() {
         // Location mode hides the radar and legend, lets the user pan and zoom freely, and uses
         // the hybrid scheme for SOIL stations.
-        if (rbLocation.isChecked()) {
+        if (locationMode) {
             imvRadar.setVisibility(View.INVISIBLE);
             containerLegend.setVisibility(View.GONE);
 
@@ -441,6 +470,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The remembered mode is read first, so it is known before the map can be initialised.
+        if (savedInstanceState != null) {
+            locationMode = savedInstanceState.getBoolean(STATE_LOCATION_MODE, false);
+        }
         // No layout is set here; initView builds it only after the permissions are granted.
         requestPermissions();
     }
@@ -542,6 +575,16 @@
         }
     }
 
+    /**
+     * Saves the field rather than the radio buttons, which do not exist yet while the permission
+     * request is still open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_MODE, locationMode);
+    }
+
     @Override
     protected void onDestroy() {
         // Removes any queued radar update so that none runs after the activity is destroyed.
